When an Excel template or a sub-group is created while its group is already listed in the PAAM navigation tree, the new node always lands at the bottom, although the nodes built at first are sorted. In a long group the user has to hunt for the node just created, and the order depends on when each one was added. A created node should appear at the place the initial sorting would give it, next to nodes of its own kind. Nodes already listed keep their relative order, and a repeated creation event must still add nothing.

The tree has two ways of filling a group. On the first `getChildren` call the model list is run through `Collections.sort` with a `ComparatorPersistentEMPSObject` and then wrapped, so the first picture is ordered. After that, `objectCreated` takes over, wraps the new model object and calls `getChildren().add(mleObject)`, which puts it at the end. The comment there says so openly: the wrapper is appended without re-sorting. So the same group is sorted or not depending on how its nodes arrived.

Take a group whose templates are wrapped as "Anlage", "Motor" and "Zubehör", and assume the comparator orders by name, which is probably the case but has to be checked in its class. If "Getriebe" is now created, the present code yields "Anlage", "Motor", "Zubehör", "Getriebe". What I want is "Anlage", "Getriebe", "Motor", "Zubehör". A name such as "Zylinder" comes last either way, which is why the flaw is easy to miss with a lucky example.

The cause is only the position passed to the list, or rather the lack of one. The wrapper itself is right, and the call to `super.objectCreated(mleObject)` that follows hands on the wrapper as it should. I therefore leave the wrapping and the base call as they are and work out an index first, in a private method `getSortedPosition`, so that the list already has its final order when the base handling runs.

The obvious alternative is to append as today and then sort the whole of `children` again. I decide against it. The elements of that list are wrappers, while the existing sorts work on model objects, so it would need a comparator that unwraps both sides. More importantly, a full sort could move nodes that have nothing to do with the event, for example after a rename, and the base call announces just one created node. A view that relies on that announcement would probably not expect other rows to shift among themselves.

Setting `children` back to null and letting `getChildren` rebuild it is worse still. Every wrapper in the group would be replaced by a new instance, so anything holding on to the old ones, such as a selection or an expanded branch, would probably lose its footing. Inserting one element keeps every existing wrapper and its relative order.

`Collections.binarySearch` looks tempting because the list starts out sorted, but it depends on the list being sorted at the moment of the search. Names can probably change after the wrappers are built, and then a binary search may end up anywhere. A plain walk from the front gives a well-defined answer even then: the new node goes in front of the first node of its kind that compares greater. Groups in a navigation tree are small enough for a linear pass.

The walk also has to cope with mixed kinds. The initial build takes either the template branch or the sub-group branch, but `objectCreated` has a branch for each type and adds whatever arrives. A leaf listing templates "A" and "C" can therefore receive a sub-group. I compare only children whose wrapper class equals that of the new one. The sub-group "B" then finds no node of its kind and goes to the end, giving "A", "C", "B". That matches what happens today in this case, and the templates are not torn apart.

If a template "D" follows in that same mixed list, the present code gives "A", "C", "B", "D", with the sub-group wedged between templates. The new method remembers the index behind the last child of the same kind, so "D" lands at index 2 and the list reads "A", "C", then "D", then the sub-group "B". For an empty list the starting position is the size, 0, and the insertion is the same as an append.

Ties need a decision too. When the comparator returns 0, the walk goes on, so an equal child already present stays in front and the newcomer follows it. This is what a stable sort does with an element that comes later, and `Collections.sort` is stable. Only a strictly greater child stops the search. Using `>= 0` instead would put the newest of several equally named templates first, which nobody would expect.

Both the initial sorts and the later placement have to follow one order, otherwise the tree would contradict itself again. I make that explicit with a single constant, `NODE_COMPARATOR`, used in both branches of `getChildren` and in the new method. It is static, which presumes that the comparator carries no state of its own; since it is created without arguments, that is probably true. Its type stays `ComparatorPersistentEMPSObject`, so no further import is needed.

Callers do not have to adapt. `MlePaamParameterExcelVorlage` builds these group nodes through the three-argument constructor, which keeps its signature. The one thing they can notice is the index of a freshly created node in the returned list. Code that assumed the newest child to be the last one would be affected, and the consumers of the tree are worth a quick look for that. The comments on `children` and in `objectCreated` speak of appending, so they have to describe the sorted place instead.

A test should load a group with at least two templates, create one that sorts between them and check the order as well as the identity of the old wrappers. Further cases are one that sorts first, one that sorts last, one that ties, and the same middle insertion for sub-groups. The mixed leaf from above deserves its own case. Finally, sending the same creation event twice should leave exactly one node, because the early return for an already wrapped object stays ahead of the new placement.

@@ -24,8 +24,14 @@
 
 public class MlePaamParameterExcelVorlageGruppenknoten extends AbstractTreeStructureElement<PaamGruppenknoten> {
 	/**
+	 * Orders the model objects behind the nodes. The initial sort and the placement of nodes
+	 * created later share it, so both follow the same order.
+	 */
+	private static final ComparatorPersistentEMPSObject NODE_COMPARATOR = new ComparatorPersistentEMPSObject();
+
+	/**
 	 * Null until the first getChildren call. After that it holds the sorted initial wrappers plus
-	 * any that objectCreated appends.
+	 * any that objectCreated inserts at their sorted place.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
@@ -60,14 +66,15 @@
 			if(getObject().isLeaf() || getObject().hasOnlyAnlagenChildren()) {
 				List<PaamParameterExcelVorlage> allObjects = getObject().getAllPaamParameterExcelVorlagen();
 				// Sorts the list returned by the model in place before wrapping, so the initial
-				// tree order follows this comparator.
-				Collections.sort(allObjects, new ComparatorPersistentEMPSObject());
+				// tree order follows this comparator. Nodes created later are placed by the same
+				// comparator, see getSortedPosition.
+				Collections.sort(allObjects, NODE_COMPARATOR);
 				for(PaamParameterExcelVorlage object : allObjects) {
 						children.add(new MlePaamParameterExcelVorlagePaamParameterExcelVorlage(super.getLauncherInterface(), this, object ));
 				}
 			} else {
 				List<PaamGruppenknoten> allPaamGruppenknotenChildren = getObject().getAllPaamGruppenknotenChildren();
-				Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
+				Collections.sort(allPaamGruppenknotenChildren, NODE_COMPARATOR);
 				for(PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
 					children.add(new MlePaamParameterExcelVorlageGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
 				}
@@ -81,7 +88,8 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		// Returns early when the object is already wrapped among the children, compared by equals
 		// on the wrapped object, so a repeated event adds no second node. A new wrapper is
-		// appended at the end without re-sorting.
+		// inserted at its sorted place among the children of its own kind. The children already
+		// present are not re-sorted, so they keep their order relative to each other.
 		if (theObject instanceof PaamParameterExcelVorlage) {
 			for (PersistentEMPSObject object: getChildren()) {
 				if(object instanceof MlePaamParameterExcelVorlagePaamParameterExcelVorlage) {
@@ -91,7 +99,7 @@
 				}
 			}
 			MlePaamParameterExcelVorlagePaamParameterExcelVorlage mleObject = new MlePaamParameterExcelVorlagePaamParameterExcelVorlage(super.getLauncherInterface(), this, (PaamParameterExcelVorlage)theObject);
-			getChildren().add(mleObject);
+			getChildren().add(getSortedPosition(mleObject), mleObject);
 			// Passes the new wrapper, not the raw model object, to the base handling.
 			super.objectCreated(mleObject);
 		} else if (theObject instanceof PaamGruppenknoten) {
@@ -103,7 +111,7 @@
 				}
 			}
 			MlePaamParameterExcelVorlageGruppenknoten mleObject = new MlePaamParameterExcelVorlageGruppenknoten(super.getLauncherInterface(), this, (PaamGruppenknoten)theObject);
-			getChildren().add(mleObject);
+			getChildren().add(getSortedPosition(mleObject), mleObject);
 			super.objectCreated(mleObject);
 		}
 	}
@@ -138,4 +146,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the place a new child has to take so that the tree keeps the order of the initial
+	 * sort. Only children with the same wrapper class are compared, so templates and sub-groups
+	 * each stay together should both turn up in the list.
+	 *
+	 * @param newChild
+	 *            the wrapper that is not yet part of the children
+	 * @return the index of the first greater child of the same kind. Without a greater one it is
+	 *         the index behind the last child of that kind, and without any child of that kind it
+	 *         is the end of the list.
+	 */
+	private int getSortedPosition(AbstractTreeStructureElement<? extends PersistentEMPSObject> newChild) {
+		List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> currentChildren = getChildren();
+		int position = currentChildren.size();
+
+		// Walks the list from the front instead of using a binary search, because the list may
+		// mix both kinds and need not be strictly sorted any more.
+		for (int i = 0; i < currentChildren.size(); i++) {
+			AbstractTreeStructureElement<? extends PersistentEMPSObject> child = currentChildren.get(i);
+			if (child.getClass().equals(newChild.getClass())) {
+				// A child that compares equal stays in front of the new one, as in a stable sort.
+				if (NODE_COMPARATOR.compare(child.getObject(), newChild.getObject()) > 0) {
+					return i;
+				}
+				position = i + 1;
+			}
+		}
+		return position;
+	}
 }
